Moving classrooms into a folder sends every selected id in the query string of a single request. The URL grows with the selection, and a failure says nothing about how far the move got, because it is all one request. Callers with large selections need a way to move classrooms in groups of a size they choose. They should hear about progress after each group and, if one fails, get back the classrooms not confirmed as moved so they can retry. A group size below one should be rejected, and an empty selection should send nothing. The existing single-request move must behave as it does today.

The move request takes its ids from getMoveIds, which joins every classroom id in the map with commas, and places that string in the classroomIds query parameter. Nothing bounds its length. A teacher who selects two classrooms produces a short URL, while one who selects several hundred produces a very long one, and the only thing deciding which it is is the size of the map the caller passes.

Long URLs are a poor place to put an open-ended list. Servers and proxies commonly cap the length of a request line, and I don't know what cap applies to this backend. The obvious alternative is to send the ids in a request body, but that changes what the server has to accept, and this file can't decide that alone. Splitting the selection into several requests of the existing shape stays within the protocol already in use.

Splitting does rest on one assumption: that posting ids to a folder adds those classrooms to it rather than replacing its contents. The operation is a move of selected classrooms into a folder, so adding is almost certainly what it means, but it should be confirmed against the server before anyone relies on batches. If the endpoint replaced the contents, the second batch would undo the first.

I want this as a separate entry point, not as new behaviour inside moveClass. The move dialog already calls moveClass with its folder id, its map and an OnMoveSuccessListener, and it expects one answer for the whole selection. If moveClass split silently, that listener would either fire several times or have to hide partial progress. So moveClass keeps its code and gains only a comment pointing to moveClassInBatches.

The batch size should come from the caller. I have no documented server limit to base a constant on, and an invented number would look more authoritative than it is. A size below one makes no sense, and treating zero as "no limit" would hide a mistake, so moveClassInBatches throws IllegalArgumentException before anything is sent.

Each batch can go through moveClass itself. That keeps the path, the response handling and the shared failure route in one place: the class comment already says that a non-200 business code and a transport error both reach the listener's onFailed, and the batch code can depend on that without repeating it. The adapter between the two is a small OnMoveSuccessListener that either starts the next batch or reports the failure.

The requests should run one after another, not all at once. In sequence, a failure leaves a clear boundary: everything before it is confirmed, and everything from it onwards isn't. Parallel requests would finish in any order and need shared counters, while the class comment says the class holds no state. With a sequence, the index and the running count travel as arguments of moveNextBatch, so that statement stays true.

Take teacher 17, folder 5 and classrooms 11 to 15 in a map that iterates in that order. Today moveClass formats /api/v2/teachers/17/folders/5/classrooms/?classroomIds=11,12,13,14,15 and the listener gets a single answer. With moveClassInBatches and a batch size of 2, the same selection gives three requests with classroomIds=11,12, then 13,14, then 15. The listener hears 2 of 5, 4 of 5 and 5 of 5, followed by onAllMoved with a total of 5.

Now suppose the second of those requests fails. onFailed receives a map holding 13, 14 and 15 along with the error code and text, and the third request is never sent. The caller has already been told that 11 and 12 moved. The remaining map has the same type the method accepts, so a retry is just another call with it.

The failed batch belongs in the remaining map even though a transport error leaves some doubt. The server may have handled the request and only the reply been lost. Reporting those classrooms as moved would be a guess, whereas retrying them repeats a move to the same folder, which is probably harmless. The interface comment therefore says "not confirmed" instead of claiming they did not move.

The split has to happen before the first request. The replies presumably arrive later, and the dialog may clear or change its selection in the meantime. By copying the entries into batch maps up front, later changes to the caller's map affect neither which ids are sent nor the remaining map. The copies hold the same ClassRoomDetail objects, and that's enough because only the grouping needs protecting. I use LinkedHashMap so that ids keep the order in which the caller's map yields them, and since it extends HashMap it fits the existing signatures.

An empty selection needs a defined answer. Passing an empty map to getMoveIds gives an empty string, so moveClass would send a request with nothing after classroomIds=. In the batched form the split yields no batches, the index already equals the batch count, and onAllMoved fires at once with a total of 0 and no request. That call happens before moveClassInBatches returns, which a caller should know, so the method comment mentions it. A null listener is allowed, and in that case the batches still run in order.

There are a few boundaries where an off-by-one would hide. A new batch map begins only when the current one has reached the batch size, so four classrooms at size 2 give exactly two batches with no empty one trailing. Five classrooms at size 10 give one batch, whose URL is the same as the one moveClass would build for that selection. The new count is computed before the listener runs, so a listener that empties the batch map it receives can't distort the progress figures.

Tests should pin the sequence first: five classrooms at size 2 produce the three id groups above, with the next request issued only after the previous one succeeds. They should also check that a failure on the second batch returns 13, 14 and 15 and stops there, that an exact multiple leaves no empty request, that an empty map finishes without any request, and that a size of 0 throws. One more case should clear the caller's map after the call starts and confirm the later groups are unaffected.

@@ -4,7 +4,8 @@
  * ClassRoomConfig, sends it through HttpBusinessBaseReq, and reports to its own listener
  * interface. In each callback, a non-200 business code goes to the same failedCallBack that
  * handles transport errors, so listeners see one onFailed path for both. The class holds no state;
- * each callback uses only values captured from its method's arguments.
+ * each callback uses only values captured from its method's arguments. moveClassInBatches builds no
+ * path itself: it calls moveClass once per batch and carries its progress in arguments.
  */
 package com.xh.smartclasstch.homepage.task;
 
@@ -22,7 +23,9 @@
 import com.xh.networkclient.HttpRequest;
 import com.xh.responsebean.ClassRoomDetail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,6 +65,22 @@
                 HashMap<String, ClassRoomDetail> map);
 
         void onFailed(int errorCode, String error);
+    }
+
+    /**
+     * onBatchMoved is called after each batch with the classrooms of that batch and the running
+     * count. Then either onAllMoved or onFailed ends the move. remaining holds every classroom
+     * not confirmed as moved, including the failed batch, and can be passed in again to retry.
+     */
+    public interface OnMoveBatchListener
+    {
+        void onBatchMoved(String folderId, HashMap<String, ClassRoomDetail> batch,
+                int movedCount, int totalCount);
+
+        void onAllMoved(String folderId, int totalCount);
+
+        void onFailed(HashMap<String, ClassRoomDetail> remaining, int errorCode,
+                String error);
     }
 
     // 获取当前教师的文件夹列表
@@ -183,7 +202,8 @@
         // Worked out once and used both in the URL and in onSuccess, so the listener gets exactly
         // the ids that were sent.
         final String ids = getMoveIds(classRoomDetailHashMap);
-        // ids is a comma list such as 11,12, which gives ...?classroomIds=11,12.
+        // ids is a comma list such as 11,12, which gives ...?classroomIds=11,12. The URL grows with
+        // the selection; moveClassInBatches keeps it short for large ones.
         String url = String.format(Locale.ROOT,
                 "/api/v2/teachers/%d/folders/%s/classrooms/?classroomIds=%s",
                 teacherId, folderId, ids);
@@ -225,6 +245,68 @@
     }
 
     /**
+     * Moves the classrooms with at most batchSize ids per request, one request after another, and
+     * stops at the first failure. An empty map sends nothing and calls onAllMoved before this
+     * method returns.
+     */
+    public static void moveClassInBatches(String folderId,
+            HashMap<String, ClassRoomDetail> classRoomDetailHashMap, int batchSize,
+            OnMoveBatchListener listener)
+    {
+        if (batchSize < 1)
+        {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        // Split up front, so later changes to the caller's map do not affect what is sent.
+        moveNextBatch(folderId, splitIntoBatches(classRoomDetailHashMap, batchSize), 0, 0,
+                classRoomDetailHashMap.size(), listener);
+    }
+
+    private static void moveNextBatch(final String folderId,
+            final List<HashMap<String, ClassRoomDetail>> batches, final int index,
+            final int movedCount, final int totalCount, final OnMoveBatchListener listener)
+    {
+        if (index == batches.size())
+        {
+            if (listener != null)
+            {
+                listener.onAllMoved(folderId, totalCount);
+            }
+            return;
+        }
+
+        moveClass(folderId, batches.get(index), new OnMoveSuccessListener()
+        {
+            @Override
+            public void onSuccess(String movedFolderId, String moveIds,
+                    HashMap<String, ClassRoomDetail> batch)
+            {
+                int newCount = movedCount + batch.size();
+                if (listener != null)
+                {
+                    listener.onBatchMoved(folderId, batch, newCount, totalCount);
+                }
+                moveNextBatch(folderId, batches, index + 1, newCount, totalCount, listener);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String error)
+            {
+                if (listener != null)
+                {
+                    HashMap<String, ClassRoomDetail> remaining = new LinkedHashMap<>();
+                    for (HashMap<String, ClassRoomDetail> batch
+                            : batches.subList(index, batches.size()))
+                    {
+                        remaining.putAll(batch);
+                    }
+                    listener.onFailed(remaining, errorCode, error);
+                }
+            }
+        });
+    }
+
+    /**
      * Joins each value's classroom id with commas in the map's iteration order, ignoring keys. Ids
      * 11 and 12 give "11,12" or "12,11", depending on HashMap order, and an empty map gives an
      * empty string.
@@ -248,4 +330,22 @@
         return str;
     }
 
+    /** Copies the map into maps of at most batchSize entries, keeping its iteration order. */
+    private static List<HashMap<String, ClassRoomDetail>> splitIntoBatches(
+            HashMap<String, ClassRoomDetail> map, int batchSize)
+    {
+        List<HashMap<String, ClassRoomDetail>> batches = new ArrayList<>();
+        HashMap<String, ClassRoomDetail> batch = null;
+        for (Map.Entry<String, ClassRoomDetail> entry : map.entrySet())
+        {
+            if (batch == null || batch.size() == batchSize)
+            {
+                batch = new LinkedHashMap<>();
+                batches.add(batch);
+            }
+            batch.put(entry.getKey(), entry.getValue());
+        }
+        return batches;
+    }
+
 }
